A ParcelQueryData can only be filled from a Parcel by building a new object. Code that already holds an instance cannot have it refreshed in place, which also rules the class out for AIDL out and inout parameters. Make it possible for callers to reload an existing query from a Parcel, with the wire format and the way new instances are rebuilt staying as they are.

The class already has a method that reads a Parcel into an existing object, readFromParcel, but it is private, so no other class can use it. The only reading path open to the rest of the program is the creator, which always hands back a fresh instance; IAirkanClientService, for example, obtains its argument through CREATOR.createFromParcel(data). AIDL handles out and inout parameters differently: after the call returns, the caller's own object is refilled from the reply by calling a public readFromParcel(Parcel) on it. With the method private, an interface that declares this type in that direction gets a proxy that does not compile.

Changing the visibility alone would be enough for that, but it would leave two hand-maintained read sequences, the one in the private Parcel constructor and the one in the method, both now reachable and both obliged to follow writeToParcel. A field inserted in one and forgotten in the other would make a refilled object differ from a rebuilt one. I therefore want the constructor to call readFromParcel, so there is a single reading order. The opposite direction, building a temporary object and copying its fields across, would only introduce another field list to keep in step. The method begins with sortBy, order and filter just as the constructor does; before relying on it I still have to check that the remaining reads match in order and type.

Take an instance with page 3 and keyword "news", and a parcel written from a query with page 5 and keyword "sport". Today the holder has to go through the creator and gets a second object, while its own keeps page 3 and "news". With the method public, the same object carries page 5 and "sport" after the call. For the creator path nothing should move: a hasMore byte of 0 gives false and a byte of 2 gives true in the constructor today, and the shared reader has to give the same answers.

Calling a public method from a constructor deserves a thought, since an override could run too early. The Parcel constructor is private, so a subclass cannot chain to it, and an object built there is always exactly this class. Field initialisers run before the constructor body, so they cannot overwrite what has been read. The parameter source still hides the field of that name, so that remark belongs with the method now, as does the one on nonzero bytes. The header comment and the remark beside the hasMore write both name the constructor as the decoder, and must point to readFromParcel instead.

A test should write a query with a distinct value in every field, rewind the parcel, refill an instance that already holds different values, and compare each field. A second round trip through CREATOR should yield the same values, and both should leave the parcel with no data remaining, which catches a missed read at the end.

@@ -1,7 +1,7 @@
 /*
  * Parcelable query for a video listing: ten byte filter and sort codes, paging ints, keyword and
  * tag strings, two booleans, type and source codes, a timestamp, a count and a flags byte.
- * writeToParcel defines the wire order, and the private Parcel constructor must read the same
+ * writeToParcel defines the wire order, and readFromParcel must read the same
  * twenty-one values in the same order. Inserting a field in only one of them misaligns every value
  * after it.
  */
@@ -38,36 +38,21 @@
     }
 
     /**
-     * The parameter named source hides the field of the same name, so the field is assigned
-     * through this.source while every read uses the parameter.
+     * Used by CREATOR. The reading itself is left to readFromParcel.
      */
     private ParcelQueryData(Parcel source) {
-        sortBy = source.readByte();
-        order = source.readByte();
-        filter = source.readByte();
-        category = source.readByte();
-        region = source.readByte();
-        genre = source.readByte();
-        year = source.readByte();
-        rating = source.readByte();
-        quality = source.readByte();
-        status = source.readByte();
-        page = source.readInt();
-        pageSize = source.readInt();
-        keyword = source.readString();
-        tag = source.readString();
-        // Any nonzero byte is read as true, so the 1 written for true returns true and 0 returns
-        // false.
-        hasMore = source.readByte() != 0;
-        ascending = source.readByte() != 0;
-        type = source.readByte();
-        this.source = source.readByte();
-        timestamp = source.readLong();
-        count = source.readInt();
-        flags = source.readByte();
+        readFromParcel(source);
     }
 
-    private void readFromParcel(Parcel source) {
+    /**
+     * Refills this instance from the parcel, replacing its current values. AIDL calls this for
+     * out and inout parameters.
+     *
+     * The parameter named source hides the field of the same name, so the field is assigned
+     * through this.source while every read uses the parameter. For the booleans, any nonzero
+     * byte is read as true.
+     */
+    public void readFromParcel(Parcel source) {
         sortBy = source.readByte();
         order = source.readByte();
         filter = source.readByte();
@@ -116,7 +101,7 @@
         dest.writeInt(pageSize);
         dest.writeString(keyword);
         dest.writeString(tag);
-        // Encoded as byte 1 or 0 to match the readByte() != 0 decoding in the Parcel constructor.
+        // Encoded as byte 1 or 0 to match the readByte() != 0 decoding in readFromParcel.
         dest.writeByte(hasMore ? (byte) 1 : (byte) 0);
         dest.writeByte(ascending ? (byte) 1 : (byte) 0);
         dest.writeByte(type);
